The code that updates the custom-announce screen spells out the visibility of the progress bar, the contact list and the no-contact image again for every case. A non-empty result sets all three twice, then the list once more. It also tests for emptiness a second time, on a copy of a list already found non-empty. Anyone changing how a state looks must find and match every repetition. Please have each state's look stated once and emptiness decided once per result. Loading, empty and filled results must look and behave as they do today.

The screen really has three looks. Loading shows the progress bar, keeps the list invisible and removes the no-contact image. An empty result shows the image, keeps the list invisible and removes the progress bar. A filled result shows the list and removes the other two. The present body of invokeSuspend writes these looks out five times, nine lines each, because every view is fetched, checked and set on its own.

Two of those five blocks add nothing. In the filled path the three views are set, the contacts are copied and stored, and then an inner if on the copy sets the same three views again. In its else branch the values are identical to the ones set a few lines earlier. Once an activity is found, the list is made visible yet again before the adapter goes on. None of these repeats changes what the user sees.

The inner test is the cause of most of this. The outer condition already asks whether the result's contacts are empty, and the filled path then copies that same list and asks the copy. A copy of a non-empty list is non-empty, so in ordinary use the inner empty branch cannot run. It still has to be read and kept in step, and it suggests to the next reader that there is a fourth case to care about.

There is one narrow way into it: the source list could be emptied by someone else between the outer test and the copy. Whether anything shares that list I would still have to check, but the inner branch would handle it badly anyway. It shows the image and hides the list, yet leaves the earlier adapter attached, whereas the real empty path attaches a fresh empty one. So even as a safety net it is a weaker twin of the path above it.

I therefore take the copy first, directly after the cast, and let that copy make the only decision. The list that is tested is then the very list that a filled adapter receives, so the two cannot disagree. If the source did change at an awkward moment, the outcome is one complete path or the other, never a mixture. That is the only difference in behaviour I can find, and it touches only that odd interleaving.

The copy also has to come before the clear, and this matters more than it seems. Both paths clear the fragment's own contacts list. If a result ever carried that same list object, copying after the clear would lose every entry. The present filled path copies before it clears, and the new position keeps that order while covering the empty path too. The cost is one extra empty ArrayList when there are no contacts, which is negligible.

For the views I add one private method, showViews, which takes a visibility for the progress bar, the list and the no-contact image in that order. Each state then becomes a single call. Because the method needs all three values, a state cannot forget a view and leave it as the previous state had it. That is the mistake the long-hand blocks invite, since a missing third of a block is easy to overlook.

I pass View.VISIBLE, View.INVISIBLE and View.GONE rather than 0, 4 and 8. Three bare integers in a row would be hard to check at a glance, and the loading comment already has to translate them. The constants hold the same values, so the views receive exactly what they receive now. The fetch through getBinding and the Intrinsics checks with their names move into the method unchanged.

I considered three separate methods, one per state, but they would repeat the fetching and checking that makes the blocks long. An enum of screen states is also possible, yet with three call sites in one method it would be more machinery than the problem deserves. I also thought of sharing the adapter construction between the empty and filled paths. They differ, though: the empty path deliberately sets no layout manager, and a shared helper would need a condition for that, so I leave the two constructions apart.

Take a result with three contacts and an attached activity. Today the image gets 8, the list 0 and the progress bar 8, the contacts are copied and stored, the log reads setUpAdapter: 3, then the same 8, 0 and 8 are applied again and the list gets one more 0. That is seven visibility calls. With the new lines there are three calls giving the same final values, the log text is the same, and the adapter still holds the copy of three.

Take a result with no contacts instead. Today the outer test is true, the fragment's list is cleared, an empty adapter is attached if there is an activity, and the views end with the image at 0, the list at 4 and the progress bar at 8. Under the new lines the copy has size zero, the same path runs in the same order, and showViews gives those same three values. Only the sequence inside the group of three changes, which nothing should observe, since they run in one uninterrupted stretch.

The null activity case needs care because the inner block around it goes away. Today a filled result without an activity still shows the list, refills the fragment's contacts and writes the log line, but builds no adapter and leaves adapterNewState alone. The activity check moves up one level and keeps its body, so all of that holds. The list is already visible from the call at the top of the path, which is why the extra setVisibility beside the layout manager can go.

Nothing outside this class should need to follow. A Kotlin caller builds the updater from the fragment and a null continuation and casts it to a suspend function, so the constructor, the type and the return value of Unit must remain as they are, and they do. The new method is private. The comments about the null activity, the local copy and the layout manager are still true and travel with their lines; the copy gets its own short comment explaining why it comes first.

A test should drive one state at a time and read the three visibilities afterwards: 0, 4 and 8 for progress bar, list and image when loading, 8, 4 and 0 when empty, and 8, 0 and 8 when filled. It should also go from filled to empty and check that the new adapter is empty, and pass a result whose list is the fragment's own contacts object to confirm the entries survive. A filled result with a null activity should leave the adapter untouched.

@@ -84,20 +84,15 @@
         if (state instanceof CustomLoadingEvent) {
             // Loading shows the progress bar VISIBLE (0), the list INVISIBLE (4) so it keeps its
             // layout space, and the empty image GONE (8).
-            View progressBarAnnounce = this.fragment.getBinding().progressBarAnnounce;
-            Intrinsics.checkNotNullExpressionValue(progressBarAnnounce, "progressBarAnnounce");
-            progressBarAnnounce.setVisibility(0);
-            View rvCustomAnnounce = this.fragment.getBinding().rvCustomAnnounce;
-            Intrinsics.checkNotNullExpressionValue(rvCustomAnnounce, "rvCustomAnnounce");
-            rvCustomAnnounce.setVisibility(4);
-            View noContactIV = this.fragment.getBinding().noContactIV;
-            Intrinsics.checkNotNullExpressionValue(noContactIV, "noContactIV");
-            noContactIV.setVisibility(8);
+            showViews(View.VISIBLE, View.INVISIBLE, View.GONE);
         } else if (state instanceof CustomContactsResult) {
             CustomContactsResult contactsLoadedState = (CustomContactsResult) state;
+            // The copy is taken before the fragment's list is cleared. It alone decides between
+            // the empty and the filled path, and a filled adapter shows this same copy.
+            ArrayList contacts = new ArrayList((Collection) contactsLoadedState.contacts);
             // An empty state shows the no-contact image and empties the fragment's contacts and
             // adapter.
-            if (contactsLoadedState.contacts.isEmpty()) {
+            if (contacts.isEmpty()) {
                 this.fragment.contacts.clear();
                 FragmentActivity emptyActivity = this.fragment.getActivity();
                 if (emptyActivity != null) {
@@ -111,29 +106,12 @@
                     // earlier result attached.
                     this.fragment.getBinding().rvCustomAnnounce.setAdapter(emptyAdapter);
                 }
-                View noContactIV2 = this.fragment.getBinding().noContactIV;
-                Intrinsics.checkNotNullExpressionValue(noContactIV2, "noContactIV");
-                noContactIV2.setVisibility(0);
-                View rvCustomAnnounce2 = this.fragment.getBinding().rvCustomAnnounce;
-                Intrinsics.checkNotNullExpressionValue(rvCustomAnnounce2, "rvCustomAnnounce");
-                rvCustomAnnounce2.setVisibility(4);
-                View progressBarAnnounce2 = this.fragment.getBinding().progressBarAnnounce;
-                Intrinsics.checkNotNullExpressionValue(progressBarAnnounce2, "progressBarAnnounce");
-                progressBarAnnounce2.setVisibility(8);
+                showViews(View.GONE, View.INVISIBLE, View.VISIBLE);
             } else {
-                View noContactIV3 = this.fragment.getBinding().noContactIV;
-                Intrinsics.checkNotNullExpressionValue(noContactIV3, "noContactIV");
-                noContactIV3.setVisibility(8);
-                View rvCustomAnnounce3 = this.fragment.getBinding().rvCustomAnnounce;
-                Intrinsics.checkNotNullExpressionValue(rvCustomAnnounce3, "rvCustomAnnounce");
-                rvCustomAnnounce3.setVisibility(0);
-                View progressBarAnnounce3 = this.fragment.getBinding().progressBarAnnounce;
-                Intrinsics.checkNotNullExpressionValue(progressBarAnnounce3, "progressBarAnnounce");
-                progressBarAnnounce3.setVisibility(8);
+                showViews(View.GONE, View.VISIBLE, View.GONE);
                 // Example: a result with three contacts is copied into a new list of three. The
                 // fragment's list is cleared and refilled to three, and the log line reads
                 // setUpAdapter: 3.
-                ArrayList contacts = new ArrayList((Collection) contactsLoadedState.contacts);
                 CustomAnnounceFragment customAnnounceFragment = this.fragment;
                 // Clearing and refilling keeps the fragment's existing list object, so holders of
                 // that reference see the new contents. The result replaces the old entries rather
@@ -141,49 +119,25 @@
                 customAnnounceFragment.contacts.clear();
                 customAnnounceFragment.contacts.addAll(contacts);
                 Log.i("DELETE_LOGS", "setUpAdapter: " + customAnnounceFragment.contacts.size());
-                if (contacts.isEmpty()) {
-                    View noContactIV4 = this.fragment.getBinding().noContactIV;
-                    Intrinsics.checkNotNullExpressionValue(noContactIV4, "noContactIV");
-                    noContactIV4.setVisibility(0);
-                    View rvCustomAnnounce4 = this.fragment.getBinding().rvCustomAnnounce;
-                    Intrinsics.checkNotNullExpressionValue(rvCustomAnnounce4, "rvCustomAnnounce");
-                    rvCustomAnnounce4.setVisibility(4);
-                    View progressBarAnnounce4 = this.fragment.getBinding().progressBarAnnounce;
-                    Intrinsics.checkNotNullExpressionValue(progressBarAnnounce4, "progressBarAnnounce");
-                    progressBarAnnounce4.setVisibility(8);
-                } else {
-                    View noContactIV5 = this.fragment.getBinding().noContactIV;
-                    Intrinsics.checkNotNullExpressionValue(noContactIV5, "noContactIV");
-                    noContactIV5.setVisibility(8);
-                    View rvCustomAnnounce5 = this.fragment.getBinding().rvCustomAnnounce;
-                    Intrinsics.checkNotNullExpressionValue(rvCustomAnnounce5, "rvCustomAnnounce");
-                    rvCustomAnnounce5.setVisibility(0);
-                    View progressBarAnnounce5 = this.fragment.getBinding().progressBarAnnounce;
-                    Intrinsics.checkNotNullExpressionValue(progressBarAnnounce5, "progressBarAnnounce");
-                    progressBarAnnounce5.setVisibility(8);
-                    // With a null activity no adapter is built. The list is still VISIBLE from the
-                    // steps above but keeps its earlier adapter.
-                    FragmentActivity activity = this.fragment.getActivity();
-                    if (activity != null) {
-                        CustomAnnounceFragment fragment = this.fragment;
-                        // The adapter gets the local copy, not fragment.contacts. From here on
-                        // they are separate lists, and changing one does not change the other.
-                        MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter(activity, contacts, 3);
-                        fragment.adapter = multiTypeAdapter;
-                        multiTypeAdapter.listener = fragment;
-                        // Cleared only when an adapter is actually built. When getActivity() returns null it
-                        // keeps its previous value.
-                        CustomAnnounceFragment.adapterNewState = false;
-                        // A new vertical LinearLayoutManager is attached on each non-empty result,
-                        // replacing the previous one.
-                        fragment.getBinding().rvCustomAnnounce.setLayoutManager(new LinearLayoutManager(activity));
-                        View recyclerView = fragment.getBinding().rvCustomAnnounce;
-                        Intrinsics.checkNotNullExpressionValue(recyclerView, "rvCustomAnnounce");
-                        recyclerView.setVisibility(0);
-                        // Reads the adapter back from the fragment field set just above, so it is
-                        // the one built in this run.
-                        fragment.getBinding().rvCustomAnnounce.setAdapter(fragment.adapter);
-                    }
+                // With a null activity no adapter is built. The list is still VISIBLE from the
+                // steps above but keeps its earlier adapter.
+                FragmentActivity activity = this.fragment.getActivity();
+                if (activity != null) {
+                    CustomAnnounceFragment fragment = this.fragment;
+                    // The adapter gets the local copy, not fragment.contacts. From here on
+                    // they are separate lists, and changing one does not change the other.
+                    MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter(activity, contacts, 3);
+                    fragment.adapter = multiTypeAdapter;
+                    multiTypeAdapter.listener = fragment;
+                    // Cleared only when an adapter is actually built. When getActivity() returns null it
+                    // keeps its previous value.
+                    CustomAnnounceFragment.adapterNewState = false;
+                    // A new vertical LinearLayoutManager is attached on each non-empty result,
+                    // replacing the previous one.
+                    fragment.getBinding().rvCustomAnnounce.setLayoutManager(new LinearLayoutManager(activity));
+                    // Reads the adapter back from the fragment field set just above, so it is
+                    // the one built in this run.
+                    fragment.getBinding().rvCustomAnnounce.setAdapter(fragment.adapter);
                 }
             }
         }
@@ -191,4 +145,20 @@
         // within one call.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets all three views together, so each state gives every one of them a value and none keeps
+     * what an earlier state left. The arguments are View visibility constants.
+     */
+    private void showViews(int progressBar, int list, int noContact) {
+        View progressBarAnnounce = this.fragment.getBinding().progressBarAnnounce;
+        Intrinsics.checkNotNullExpressionValue(progressBarAnnounce, "progressBarAnnounce");
+        progressBarAnnounce.setVisibility(progressBar);
+        View rvCustomAnnounce = this.fragment.getBinding().rvCustomAnnounce;
+        Intrinsics.checkNotNullExpressionValue(rvCustomAnnounce, "rvCustomAnnounce");
+        rvCustomAnnounce.setVisibility(list);
+        View noContactIV = this.fragment.getBinding().noContactIV;
+        Intrinsics.checkNotNullExpressionValue(noContactIV, "noContactIV");
+        noContactIV.setVisibility(noContact);
+    }
 }
